Tapping a row in the capture list widget goes wrong when the tap arrives without all of its ids. If the capture id or movie id is absent, nothing happens at all, so the widget looks broken. If only the movie identify id is absent, a capture screen is opened for identify id 0, a value the row never supplied.

Such a tap should take the user to the same screen as a tap on the widget header, and a made-up id should never be used. Taps carrying all three ids, and header taps, must behave as they do now.

A capture tap reaches this receiver as a broadcast with ACTION_CLICK_CAPTURE, and the branch for that action reads three extras: KEY_CAPTURE_ID, KEY_MOVIE_ID and POPULAR_CAPTURE_KEY_MOVIE_IDENTIFY_ID. All three go into buildIntent, so the screen that opens depends on all of them. Yet the branch has two different answers to an absent value, and neither helps the person who tapped.

The first answer is silence. Each of the two string reads ends in an elvis return, which leaves onReceive on the spot. No activity starts and nothing tells the user why. On a home screen that is indistinguishable from a dead widget, and tapping again gives the same result.

The second answer is worse in its way. The identify id is read with getLongExtra and a default of 0, so an absent extra turns into a real-looking number. The branch then carries on and asks for an intent for identify id 0. What the capture screen does with that is decided elsewhere and still has to be checked, but 0 is plainly not something the row asked for, and the receiver has lost the one moment at which it could tell absent from supplied.

Two inputs make this concrete. A broadcast with "cap1", "mov1" and 42L calls buildIntent with 42, "mov1" and "cap1" today, and should keep doing exactly that. Take the identify id out and today the call becomes 0, "mov1", "cap1", followed by startActivity. Take out the capture id instead and today neither builder is consulted. With the new behaviour both incomplete broadcasts go through headerIntentResolver and start the activity that a header tap starts.

The header's screen is the natural place to land. The receiver already knows how to open it, its builder needs only a context and no ids, and it presumably is an entry point from which the user can find the capture by hand. Simply dropping the tap when the identify id is absent would remove the invented 0, but it would add one more silent case to the two that exist. A toast or an error screen would need new text and would still leave the user nowhere.

To decide cleanly I want the reading of the extras separated from the acting on them. readCaptureTarget returns a small CaptureTarget holding the three ids, or null when any is absent, and the branch makes one choice from that. This way there is a single definition of a complete tap, and the two paths cannot drift apart as they have with the early returns on one side and the numeric default on the other.

For the identify id I use hasExtra instead of comparing the value with 0. A sender that explicitly puts 0 has supplied a value, and I have no grounds here to declare it invalid; the rows fill this extra from capture.movie.legacyId, and whether 0 can be a legitimate legacy id is not something this receiver should settle. So an explicit 0 is passed on as it is today, and only a key that was never put leads to the header's screen. The 0 argument to getLongExtra stays because the method demands a default, but the check before it means an absent key never gets that far.

I leave the two string ids at the same standard, which is present or absent. An empty string is passed through as it is now. Tightening that would be a judgement about what ids look like, and it would alter results for broadcasts that currently reach the capture screen.

Opening the header's screen now has two callers, so it becomes openHeaderScreen, and the launch steps common to both destinations move into launchAsNewTask. The flags remain an assignment of FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, just as both branches have it. It is tempting to switch to adding flags on top of whatever the builders set, but that could change the launched intents for taps that work fine, and it has nothing to do with incomplete ids. The fallback therefore also replaces any existing task stack, exactly as a header tap does.

One side effect is on dependencies. A capture tap with absent ids now reads headerIntentResolver, where before it either read captureIntentResolver or nothing. The header tap already needs that same binding, so nothing new has to be registered, and both properties stay lazy. The captureIntentResolver value is only touched once a complete set of ids is in hand.

Senders need no change. The rows put all three extras, and the action names and keys keep their values, so their broadcasts take the same path with the same arguments in the same order. I do want the rule written beside the keys, because the constants are where someone building a new sender will look, and the class comment should mention the fallback too. The old comment in the branch, which describes the silent drop and the fallback to 0, goes away with the behaviour it describes.

Tests should pin the complete tap first: "cap1", "mov1" and 42L produce the capture intent with those values and the two task flags. Then three broadcasts, each leaving out one extra, should start the header's activity once and never call buildIntent. An explicit 0L is worth its own case, since it is the boundary between supplied and absent and must still reach buildIntent. Last, a plain ACTION_CLICK_HEADER broadcast should start the header's activity as it does now, with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget receiver for the capture list. Updates build a CaptureAppWidget for each
  * widget id and ask its list view to reload. Clicks arrive as broadcasts with a custom action and
- * extras, and are turned into activity intents by two Koin-injected builders. The companion
+ * extras, and are turned into activity intents by two Koin-injected builders. A capture click that
+ * lacks any of its three ids opens the same screen as a header click. The companion
  * constants define the action and extra keys that senders and this receiver must share.
  */
 package jp.co.bravolix.openrecviewapp.feature.app_widget.ui.capture
@@ -36,6 +37,10 @@
      * initialization across threads.
      */
     private val captureIntentResolver: Lazy<NavigatorActions> = inject<NavigatorActions>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Serves header clicks, and capture clicks that arrive without all of their ids.
+     */
     private val headerIntentResolver: Lazy<MainRouter> = inject<MainRouter>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override fun onEnabled(context: Context) {
@@ -53,29 +58,15 @@
 
         when (intentAction) {
             ACTION_CLICK_CAPTURE -> {
-                // A missing capture or movie id drops the click silently; a missing identify id
-                // falls back to 0.
-                val captureId = intent.getStringExtra(KEY_CAPTURE_ID) ?: return
-                val movieId = intent.getStringExtra(KEY_MOVIE_ID) ?: return
-                val movieIdentifyId = intent.getLongExtra(POPULAR_CAPTURE_KEY_MOVIE_IDENTIFY_ID, 0)
-
-                val pendingIntent = captureIntentResolver.value.buildIntent(
-                    context,
-                    movieIdentifyId,
-                    movieId,
-                    captureId
-                )
-                // NEW_TASK is needed to start an activity from a broadcast context; CLEAR_TASK
-                // replaces any existing task stack.
-                pendingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                context.startActivity(pendingIntent)
+                val target = readCaptureTarget(intent)
+                if (target != null) {
+                    openCapture(context, target)
+                } else {
+                    openHeaderScreen(context)
+                }
             }
             ACTION_CLICK_HEADER -> {
-                val pendingIntent = headerIntentResolver.value.createIntent(context)
-                pendingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                context.startActivity(pendingIntent)
+                openHeaderScreen(context)
             }
         }
     }
@@ -100,12 +91,56 @@
         }
     }
 
+    /**
+     * Reads the ids of a clicked capture, or returns null when any of the three is absent. An
+     * identify id of 0 that the sender did put counts as present.
+     */
+    private fun readCaptureTarget(intent: Intent): CaptureTarget? {
+        val captureId = intent.getStringExtra(KEY_CAPTURE_ID) ?: return null
+        val movieId = intent.getStringExtra(KEY_MOVIE_ID) ?: return null
+        if (!intent.hasExtra(POPULAR_CAPTURE_KEY_MOVIE_IDENTIFY_ID)) return null
+        val movieIdentifyId = intent.getLongExtra(POPULAR_CAPTURE_KEY_MOVIE_IDENTIFY_ID, 0)
+
+        return CaptureTarget(movieIdentifyId, movieId, captureId)
+    }
+
+    private fun openCapture(context: Context, target: CaptureTarget) {
+        val activityIntent = captureIntentResolver.value.buildIntent(
+            context,
+            target.movieIdentifyId,
+            target.movieId,
+            target.captureId
+        )
+        launchAsNewTask(context, activityIntent)
+    }
+
+    private fun openHeaderScreen(context: Context) {
+        launchAsNewTask(context, headerIntentResolver.value.createIntent(context))
+    }
+
+    private fun launchAsNewTask(context: Context, activityIntent: Intent) {
+        // NEW_TASK is needed to start an activity from a broadcast context; CLEAR_TASK
+        // replaces any existing task stack.
+        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        context.startActivity(activityIntent)
+    }
+
+    private class CaptureTarget(
+        val movieIdentifyId: Long,
+        val movieId: String,
+        val captureId: String
+    )
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 
     companion object {
         const val ACTION_CLICK_CAPTURE = "jp.co.bravolix.openrecviewapp.feature.app_widget.ui.capture.CLICK_CAPTURE"
         const val ACTION_CLICK_HEADER = "jp.co.bravolix.openrecviewapp.feature.app_widget.ui.capture.CLICK_HEADER"
+
+        // ACTION_CLICK_CAPTURE needs all three of these extras; if one is absent, the click is
+        // handled like ACTION_CLICK_HEADER.
         const val KEY_CAPTURE_ID = "key_capture_id"
         const val KEY_MOVIE_ID = "key_movie_id"
         const val POPULAR_CAPTURE_KEY_MOVIE_IDENTIFY_ID = "key_movie_identify_id"
